The membership purchase screen accepts a pay tap at any moment. Before the goods have loaded, the tap orders without a real goods id. While an order is awaiting its reply, another tap creates a second order, and switching the payment method opens the wrong payment for the first. If the goods fail to load, a toast is all the user gets.

Payment should be possible only once the goods are loaded, one order at a time, with the chosen method fixed until the reply. The screen should show loading, failure with tap to retry, and ordering in progress.

The screen has two asynchronous steps, the goods request and the order request, but it keeps no record of where either one stands. The pay button's listener calls requestCreateOrder(getPayType,getGoodsId) unconditionally, and the comment above that call admits that a tap before requestGoods succeeds sends the goods id at its initial value. Everything that goes wrong here follows from that missing record, so I want to add it and let the views follow it.

The first gap is the time before the goods reply. Suppose the user opens the screen on a slow connection and taps pay at once. Under the present lines, getGoodsId has not been filled from bean.id yet, so requestCreateOrder receives the initial value and asks the server for an order on no real item. Under the new lines the goods state is LOADING, canPay() returns false, the button is disabled, and no order goes out.

The second gap is the time between the pay tap and the order reply. Nothing stops a second tap, so two quick taps call requestCreateOrder twice and probably leave two orders on the server. With orderPending set at the start of requestCreateOrder, the second tap finds canPay() false and does nothing.

The third gap is subtler. requestCreateOrder receives payType as an argument, but the reply handler compares "0" with the field getPayType, which is whatever is selected when the reply arrives. Take an order created with "0" where the user taps the Alipay row while waiting. setPayState(1) makes Alipay the current method, so the handler takes the else branch and calls aliPay with bean.alipay.paystr for an order that was created for WeChat. At best that payload is useless, and it may well be absent.

Comparing with the payType argument cures that, because the anonymous listener captures the argument and it cannot change. In the same example, "0" == payType holds and weChatPays receives bean.wxpay. On its own, however, this would open WeChat while the screen shows Alipay as checked, which is confusing. I therefore also disable both payment rows while an order is pending, so the check mark and the order agree.

The fourth gap is a failed goods request. A nonzero errcode only produces a toast, and then the price is never filled and no control on this screen asks for it again. Blocking payment until the goods are loaded would turn that into a dead end, so a retry has to come with the block. The price line is the natural place for it, since that is where the missing information belongs.

For the goods request I use an enum with LOADING, READY and FAILED rather than testing whether getGoodsId has been filled. The id can tell loaded from not loaded, but it cannot tell a request still running from one that has failed, and these two need different text and different behaviour on a tap. The order request needs only a Boolean, because after its reply the screen simply returns to being payable.

I considered disabling and enabling views directly at each point where something changes. That spreads the rule across the tap, both callbacks and both failure branches, and one forgotten line leaves a button stuck. A single refreshPayView that derives every view from goodsState and orderPending is easier to keep right, and each transition becomes one assignment followed by one call.

The pay button should say why it does not respond, so its label changes to an ordering text while orderPending is true. The normal label comes from the layout, and I do not want to repeat it in code. A lazy payBtnText reads it the first time refreshPayView needs it. That happens in the first call, made from requestGoods, before any order can have replaced the text.

Disabling a view is not a complete guard, because a click that Android has already queued can still be delivered afterwards. The pay listener therefore checks canPay() itself, and the price listener checks for FAILED before it calls requestGoods. The second check also means that two quick retry taps start only one request, since the first one moves the state back to LOADING.

On the order reply I clear orderPending before looking at errcode. A rejected order then leaves the button usable next to its toast, and a user who cancels in the payment app and comes back can tap pay again. Clearing it only on success or only on failure would strand one of those two cases.

One dependency still has to be checked: whether HttpRequest calls onBack when the connection itself fails, and not only when the server answers. If it does not, the screen would stay in the loading or ordering state until the user leaves and reopens it. The failure branches already show result.errmsg, so transport errors probably arrive the same way, but it is worth confirming with the network switched off.

For a normal purchase the result is as before. A goods reply with price "99" shows "¥99", a tap creates one order, and the payment opens for the selected method. Failed requests keep their toast. MemberActivity and NearbyMerchantCouponDetailsActivity only start this activity through an Intent, so nothing changes for them.

A test should hold back the replies and check the states between them. Before the goods reply, a pay tap must send no order. After a nonzero errcode, the price line must offer a retry, and tapping it must send exactly one new goods request. After a pay tap with "0", a second tap must send nothing, the Alipay row must not respond, and the reply must reach weChatPays. After a rejected order, the button must be enabled again with its original label.

@@ -2,8 +2,11 @@
  * Runs the membership purchase screen. It loads one goods item's price and id, lets the user
  * choose WeChat or Alipay, and on the pay tap posts an order whose reply is passed to
  * OnlinePayHelper. The chosen method is kept in getPayType ("0" WeChat, "1" Alipay) and the goods
- * id in getGoodsId. Both fields are read by requestCreateOrder. initData preselects WeChat and
- * starts the goods request.
+ * id in getGoodsId. Both fields are handed to requestCreateOrder on the pay tap. initData
+ * preselects WeChat and starts the goods request.
+ *
+ * goodsState and orderPending record how far the two requests have come. refreshPayView derives
+ * the price line, the pay button and the payment rows from them, so call it after changing either.
  */
 package com.member.activity
 
@@ -41,14 +44,29 @@
       */
      private var getGoodsId=""
      /**
-      * Written only by setPayState. It is read when the order is built and again when the order
-      * reply picks the payment SDK.
+      * Written only by setPayState and read on the pay tap. The order reply does not read it; it
+      * uses the method that its order was created with.
       */
      private var getPayType="0"
      /**
       * Price string from the goods response, shown as "¥" plus the value, e.g. "99" becomes "¥99".
       */
      private var getPrice=""
+     /**
+      * Progress of the goods request, changed only by requestGoods. Paying needs READY.
+      */
+     private var goodsState=GoodsState.LOADING
+     /**
+      * True from the pay tap until the reply to that order arrives.
+      */
+     private var orderPending=false
+     /**
+      * Pay button label from the layout. refreshPayView reads it before it first replaces the
+      * label, so the original text can be put back after an order.
+      */
+     private val payBtnText by lazy { findViewById<TextView>(R.id.payBtn)?.text }
+
+     private enum class GoodsState { LOADING, READY, FAILED }
 
 
     @SuppressLint("InflateParams")
@@ -69,11 +87,17 @@
         findViewById<RelativeLayout>(R.id.aliPayLayout)?.setOnClickListener {
             setPayState(1)
         }
+        // After a failed goods request the price line serves as the retry control.
+        findViewById<TextView>(R.id.priceText)?.setOnClickListener {
+            if (goodsState == GoodsState.FAILED) {
+                requestGoods()
+            }
+        }
         findViewById<TextView>(R.id.payBtn)?.setOnClickListener {
-
-            // Sends the current selection. Tapping before requestGoods succeeds sends the goods id
-            // still at its initial value.
-            requestCreateOrder(getPayType,getGoodsId)
+            // A click queued before the button was disabled can still arrive, so check again here.
+            if (canPay()) {
+                requestCreateOrder(getPayType,getGoodsId)
+            }
         }
     }
 
@@ -106,8 +130,43 @@
         }
     }
 
+    /**
+     * An order may be created only for loaded goods and only while no other order is waiting for
+     * its reply.
+     */
+    private fun canPay(): Boolean {
+        return goodsState == GoodsState.READY && !orderPending
+    }
+
+    /**
+     * Redraws everything that depends on goodsState or orderPending. The payment rows are locked
+     * while an order is pending, so the check mark always matches the order being created.
+     */
     @SuppressLint("SetTextI18n")
+    private fun refreshPayView() {
+        findViewById<TextView>(R.id.priceText)?.run {
+            text = when (goodsState) {
+                GoodsState.LOADING -> "加载中..."
+                GoodsState.READY -> "¥"+getPrice
+                GoodsState.FAILED -> "加载失败，点击重试"
+            }
+            isClickable = goodsState == GoodsState.FAILED
+        }
+        findViewById<TextView>(R.id.payBtn)?.run {
+            text = if (orderPending) "正在下单..." else payBtnText
+            isEnabled = canPay()
+            alpha = if (canPay()) 1f else 0.5f
+        }
+        findViewById<RelativeLayout>(R.id.weChatPayLayout)?.isEnabled = !orderPending
+        findViewById<RelativeLayout>(R.id.aliPayLayout)?.isEnabled = !orderPending
+    }
+
+    /**
+     * Loads the goods item. It runs once from initData and again for each retry.
+     */
     private fun requestGoods() {
+        goodsState=GoodsState.LOADING
+        refreshPayView()
         val map: MutableMap<String, String> = HashMap()
         // Every request carries the cached account and password as form fields.
         map["username"] = UserDataCache.getSingle().account
@@ -118,16 +177,18 @@
             GoodsBean::class.java,
             object : HttpCallBackListener<Any> {
                 override fun onBack(result: HttpResult<Any>) {
-                    // errcode 0 means success; any other code only shows errmsg in a toast and
-                    // leaves the price and goods id unchanged.
+                    // errcode 0 means success; any other code shows errmsg in a toast and turns
+                    // the price line into a retry control.
                     if(result.errcode==0){
                         // The cast relies on GoodsBean being passed above as the parse type.
                         val bean=result.data as GoodsBean
                         getPrice=bean.price
                         getGoodsId=bean.id
-                        findViewById<TextView>(R.id.priceText)?.text="¥"+getPrice
-
+                        goodsState=GoodsState.READY
+                        refreshPayView()
                     }else{
+                        goodsState=GoodsState.FAILED
+                        refreshPayView()
                         ToastHelper.shortToast(mBaseActivity(),result.errmsg)
                     }
 
@@ -136,7 +197,13 @@
             })
     }
 
+    /**
+     * Creates one order and opens the payment for it. The screen stays locked against further
+     * orders and method changes until the reply arrives.
+     */
     private fun requestCreateOrder(payType:String,goodsId:String) {
+        orderPending=true
+        refreshPayView()
         val map: MutableMap<String, String> = HashMap()
         map["username"] = UserDataCache.getSingle().account
         map["password"] = UserDataCache.getSingle().password
@@ -148,11 +215,15 @@
             CreateOrderBean::class.java,
             object : HttpCallBackListener<Any> {
                 override fun onBack(result: HttpResult<Any>) {
+                    // Unlock for every outcome, so a rejected order or a cancelled payment can be
+                    // tried again.
+                    orderPending=false
+                    refreshPayView()
                     if(result.errcode==0){
                         val bean=result.data as CreateOrderBean
-                        // This checks the field at reply time, not the payType argument. "0" sends
-                        // the wxpay payload to WeChat pay; any other value goes to Alipay.
-                        if("0" == getPayType){
+                        // payType is the method this order was created with. "0" sends the wxpay
+                        // payload to WeChat pay; any other value goes to Alipay.
+                        if("0" == payType){
                             OnlinePayHelper.getInstance(mBaseActivity())!!.weChatPays(bean.wxpay,mBaseActivity())
                         }else{
 
